When a user with no saved addresses opens the address screen, the list is simply blank and nothing suggests what to do next. After a successful load that finds none, ask once per visit whether to add an address now, and go to the add screen on confirmation. A failed load must not trigger the question.

On a successful reply, getData parses the records into listData and then, on the UI thread, gives that list to the adapter and dismisses the loading indicator. An empty result takes exactly the same path as a full one, so a new user ends up on a blank list with no guidance. The profile fragment opens this screen with a plain Intent, so somebody who has never saved an address can easily arrive here.

Testing listData for emptiness in the UI runnable is not enough. The field starts as an empty ArrayList, so a first load that fails would look the same as an account without addresses. I therefore record noAddress right where the successful reply is parsed. A null parse result leaves it false, and the list still goes to the adapter as it does today. For the question itself I prefer showInfo with an OnClickInfoListener over jumping straight to AddAddressActivity, because a user who only came to look should be able to decline.

The load runs from onResume, so without a guard the question would come back each time the user returned from the add screen without saving. addOffered limits it to once per activity instance. Deleting the last address can still raise it if it has not been asked yet, which seems reasonable. The reply may also arrive after the user has left, so I check isFinishing() before opening a dialog, and I ask only after dismissLoading() so that the two do not overlap.

With records of [], the present code shows an empty list and stops; the new code shows the same list and then asks, and confirming starts AddAddressActivity. With one record, noAddress is false and nothing changes. A test should pin down four cases: an empty success asks once, a second resume with an empty result stays quiet, a failed first load never asks, and cancelling leaves the user on the list.

@@ -43,6 +43,10 @@
      * position passed to edit, delete or defult is only valid against the list last shown.
      */
     private List<AddressBean> listData = new ArrayList<>();
+    /** Set by a successful load only, so a failed one is not taken for an empty address list. */
+    private boolean noAddress;
+    /** Keeps the offer to add a first address to once per opened screen. */
+    private boolean addOffered;
 
     @Override
     protected void initView() {
@@ -54,6 +58,21 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    private void offerFirstAddress() {
+        addOffered = true;
+        showInfo("还没有收货地址，现在添加吗？", new OnClickInfoListener() {
+            @Override
+            public void ok() {
+                startActivity(new Intent(AddressManagerActivity.this, AddAddressActivity.class));
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     private void getData() {
@@ -85,6 +104,7 @@
                         // parsed into AddressBean objects, which replace listData.
                         String data = jb.getJSONObject("data").getJSONArray("records").toString();
                         listData = JsonHelper.parseArray(data, AddressBean.class);
+                        noAddress = listData != null && listData.isEmpty();
                     }
                 }
                 runOnUiThread(new Runnable() {
@@ -92,6 +112,9 @@
                     public void run() {
                         adapter.setList(listData);
                         dismissLoading();
+                        if (noAddress && !addOffered && !isFinishing()) {
+                            offerFirstAddress();
+                        }
                     }
                 });
             }
